In the portfolio list on a user's main page, the row menu opens only from the small more button. That button is an awkward target on a phone. Holding a finger anywhere else on the row does nothing special, and releasing it opens the portfolio's detail page. Holding a row should open the same menu, with the same choices, instead of leading to the detail page. The menu must stay next to the held row even when its button has scrolled out of view. Rows without a visible more button, and ordinary taps, should behave as they do now.

Each row sets two handlers when it is bound. `itemBinding.moreView` gets a click listener that builds an `OptionsBubbleDialog`, and `itemBinding.root` gets a click listener that calls `CombinationNavigator.jumpToDetail2`. Nothing handles a long press on the row. Android's default behaviour for a view that is clickable but has no long-click handling is to deliver an ordinary click when the finger lifts, so holding a row and letting go opens the detail page.

The menu itself is useful: it sets or cancels the representative portfolio and shows or hides the portfolio in the community. The only way to reach it is one small button. Long-pressing a list row is a common way to reach a context menu, and here the gesture is free, because today it only duplicates the tap. Giving it the menu therefore takes nothing useful away from the user.

The quickest solution would be a long-click listener on the root that calls `performClick()` on `moreView`. That reuses the whole handler, but it also reuses the position the handler computes, and that position assumes that the button is on screen. The assumption holds when the user has just touched the button. It does not hold when the user holds some other part of the row, because the row may be cut off at the top or bottom of the list with its button outside the visible part.

Concrete numbers show the difference. With a button top of 1200 and a height of 80, `shownHeight` is 1240, which is right for either gesture. Now take a row scrolled partly under the top of the list, with the button top at 180, the same height of 80, and the row visible only from 300 to 420 on screen. The present arithmetic gives 220, so a forwarded click would place the bubble 80 pixels above the part of the row that the user is holding.

So I want the long press to use the button's centre, but limited to the visible part of the row. In the second example the result becomes 300, the top edge of what can be seen. At the other end of the list, a button centre of 2340 on a row visible from 2150 to 2280 becomes 2280. In the first example, if the row is visible from 1150 to 1300, 1240 is already inside that range and stays as it is.

I do not want to place the bubble at the finger instead. The dialog receives a height and a distance from the right edge of the screen, and today that distance always comes from the button, so its layout is probably designed for that side. Using the finger's horizontal position could push it out to the left, and it would also need a touch listener just to remember coordinates. Keeping the horizontal value tied to the button means both gestures give the same bubble, apart from the vertical limit.

With two triggers, the menu code should no longer live inside one button's listener. I move it into a private `showOptionsMenu` on the fragment, which takes the more button, the row's data and, for a long press only, the pressed row. Both listeners sit in the bind callback, so each still captures the data of the item that the view currently shows. The move also takes the option list out of a deeply nested lambda, which makes it easier to read.

A tap on the button must not change. It passes no pressed row, so `shownHeight` remains the plain centre of the button, even if the button is itself half hidden when it is tapped. The titles, the icons, the order of the two entries and the four view model calls stay the same. The flags keep their meaning as well: only `is_represent` equal to 1 offers cancelling, and `is_community_show` hides the portfolio only when it is exactly 0. Writing the second flag as `!= 0` gives the same result for null as negating `== 0`.

The visible range comes from `getGlobalVisibleRect` on the row, which takes clipping by every parent into account, not just the list. Its rectangle is in the coordinates of the window's root view, while `getLocationOnScreen` gives screen coordinates. I add the root view's own screen offset so that both numbers use the same origin. For a window that starts at the top of the screen the offset is 0, but in split screen it may not be. If the call returns false there is no visible area to limit to, and I keep the button's centre.

A long press must not offer actions that the row does not offer already. `MyArticleMainPageAct` creates this fragment with an account id, so the page is probably used for other people's portfolios too, and the layout may hide the more button in that case; that still has to be checked. Testing `moreView.isShown` covers it either way. When the button or one of its parents is hidden, the long-click listener returns false, and the release is still delivered as a click that opens the detail page.

When the menu does open, the listener returns true. This matters because otherwise the framework would also deliver the click on release, and the user would get the detail page on top of the menu. Holding the more button itself still ends in a tap on that button, because the button is clickable, takes the touch before the row does, and is given no long-click listener here.

The extracted method reads `binding?.recyclerView` again, since it needs the list view to load the option icons, and it returns early if the binding is gone. The old listener captured the list view directly. The two differ only if a handler runs after the binding has been cleared, and opening a menu at that point would serve no purpose. The fragment's constructor keeps its signature, so the activity that creates it is unaffected.

A test should bind a row with a visible more button, call `performLongClick()` on the root, and check that it returns true and that the menu appears with the two expected titles. A second case should hide the button and check that the call returns false and opens nothing. A third should tap the button and confirm that each title still leads to the same view model call with the same arguments.

The vertical limit deserves its own case, with the button's centre above, inside and below the visible part of the row, expecting the top edge, the unchanged centre and the bottom edge. That probably needs a real layout on a device or emulator, because `getGlobalVisibleRect` depends on actual clipping. It is also worth checking by hand that a vertical drag starting on a row still scrolls the list, as the parent should cancel the pending long press once the drag begins.

@@ -3,11 +3,13 @@
  * link and a per-row bubble menu. initView2 passes the user id to the view model and sets up the
  * empty layout. It then builds a PagingViewAdapter whose bind listener attaches the menu and
  * detail-navigation handlers, and feeds it the view model's paging source through extPagingData.
- * Menu choices call the view model's update methods with the row's portfolio_id. refresh3 and
+ * The menu opens from the row's more button or from a long press on the row. Menu choices call the
+ * view model's update methods with the row's portfolio_id. refresh3 and
  * onRefreshTick both reload the list through refreshPagingAdapter on the recycler view.
  */
 package com.dormelio.module_community.ui.fgt
 
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.common.AdActionHandler
@@ -75,61 +77,7 @@
                 setBindListener { binding, data, _, _ ->
                     (binding as? ItemMainZuheListBinding)?.also { itemBinding ->
                         itemBinding.moreView.setOnClickListener {
-                            val locations = IntArray(2)
-                            itemBinding.moreView.getLocationOnScreen(locations)
-                            // Vertical centre of the button on screen, e.g. a top of 1200 and a
-                            // height of 80 give 1240.
-                            val shownHeight = locations[1] + itemBinding.moreView.height / 2
-                            // ScreenUtils.getAppScreenWidth() minus the button's horizontal centre, e.g. a left of
-                            // 900 and a width of 60 give b() - 930. The bubble is placed from
-                            // these two values.
-                            val shownWidth = ScreenUtils.getAppScreenWidth() - locations[0] - itemBinding.moreView.width / 2
-                            // Only is_represent equal to 1 counts as representative; null data or
-                            // any other value offers "set" instead of "cancel".
-                            val flag = data?.is_represent == 1
-                            // Hidden only when is_community_show is exactly 0; null data or any
-                            // other value counts as shown, so the hide option is offered.
-                            val hideFlag = data?.is_community_show == 0
-                            val showFlag = !hideFlag
-
-                            val setRepresentOption = OptionsBean("设置代表组合", recyclerView.getDrawable(R.drawable.icon_options_setting))
-                            val cancelRepresentOption = OptionsBean("取消代表组合", recyclerView.getDrawable(R.drawable.icon_options_setting_cancel))
-                            val showOption = OptionsBean("在社区公开", recyclerView.getDrawable(R.drawable.icon_options_show))
-                            val hideOption = OptionsBean("不在社区展示", recyclerView.getDrawable(R.drawable.icon_options_show_cancel))
-                            // Always two options, each the opposite of the row's current state,
-                            // e.g. is_represent 1 and is_community_show 0 give
-                            // cancel-representative and show-in-community.
-                            val list = listOf(
-                                    if (flag) cancelRepresentOption else setRepresentOption,
-                                    if (showFlag) hideOption else showOption,
-                            )
-                            val bubbleDialog = OptionsBubbleDialog(list, shownHeight, shownWidth).apply {
-                                setItemClickListener {
-                                    // Dispatch matches on the title strings, so a title changed
-                                    // above without its branch does nothing when tapped; getOrNull
-                                    // makes an out-of-range index a no-op.
-                                    when (list.getOrNull(it)?.title) {
-                                        "取消代表组合" -> {
-                                            // The label is needed because inside apply, this is
-                                            // the dialog; portfolio_id may reach the view model as
-                                            // null.
-                                            this@MainPageZuHeFgt.viewModel?.updateRepresentPortfolio(data?.portfolio_id, false)
-                                        }
-                                        "设置代表组合" -> {
-                                            this@MainPageZuHeFgt.viewModel?.updateRepresentPortfolio(data?.portfolio_id, true)
-                                        }
-                                        "不在社区展示" -> {
-                                            // Hide and show differ only in the last argument, 0 or
-                                            // 1.
-                                            this@MainPageZuHeFgt.viewModel?.updateShowStatus(data?.portfolio_id, 3, 0)
-                                        }
-                                        "在社区公开" -> {
-                                            this@MainPageZuHeFgt.viewModel?.updateShowStatus(data?.portfolio_id, 3, 1)
-                                        }
-                                    }
-                                }
-                            }
-                            bubbleDialog.show(hostActivity)
+                            showOptionsMenu(itemBinding.moreView, data)
                         }
 
                         itemBinding.root.setOnClickListener {
@@ -137,6 +85,14 @@
                             // converted to Long, and null data passes nulls throughout.
                             CombinationNavigator.jumpToDetail2(data?.match_status,data?.source_match_id,
                                     data?.portfolio_id,data?.source_portfolio_id,data?.account_id?.toLong(),data?.classify,data?.source, data?.group_id)
+                        }
+
+                        itemBinding.root.setOnLongClickListener { row ->
+                            // A row without a visible more button has no menu; returning false
+                            // leaves the press to the click listener above.
+                            if (!itemBinding.moreView.isShown) return@setOnLongClickListener false
+                            showOptionsMenu(itemBinding.moreView, data, row)
+                            true
                         }
                     }
                 }
@@ -149,6 +105,62 @@
             // after the last item.
             recyclerView.adapter = adapter.withLoadStateFooter(FooterAdapter())
         }
+    }
+
+    /**
+     * Opens a row's bubble menu beside its more button. pressedRow is the long-pressed row, or null
+     * when the button itself was tapped.
+     */
+    private fun showOptionsMenu(moreView: View, data: PortfolioRankBean.Record?, pressedRow: View? = null) {
+        val recyclerView = binding?.recyclerView ?: return
+        val locations = IntArray(2)
+        moreView.getLocationOnScreen(locations)
+        // Vertical centre of the button on screen, e.g. a top of 1200 and a height of 80 give 1240.
+        val buttonCenter = locations[1] + moreView.height / 2
+        val shownHeight = if (pressedRow == null) buttonCenter else limitToVisibleRow(buttonCenter, pressedRow)
+        // Distance from the button's horizontal centre to the right edge of the screen.
+        val shownWidth = ScreenUtils.getAppScreenWidth() - locations[0] - moreView.width / 2
+        // Only is_represent 1 counts as representative and only is_community_show 0 as hidden, so
+        // null data offers "set" and "hide".
+        val flag = data?.is_represent == 1
+        val showFlag = data?.is_community_show != 0
+
+        val setRepresentOption = OptionsBean("设置代表组合", recyclerView.getDrawable(R.drawable.icon_options_setting))
+        val cancelRepresentOption = OptionsBean("取消代表组合", recyclerView.getDrawable(R.drawable.icon_options_setting_cancel))
+        val showOption = OptionsBean("在社区公开", recyclerView.getDrawable(R.drawable.icon_options_show))
+        val hideOption = OptionsBean("不在社区展示", recyclerView.getDrawable(R.drawable.icon_options_show_cancel))
+        // Always two options, each the opposite of the row's current state.
+        val list = listOf(
+                if (flag) cancelRepresentOption else setRepresentOption,
+                if (showFlag) hideOption else showOption,
+        )
+        val bubbleDialog = OptionsBubbleDialog(list, shownHeight, shownWidth).apply {
+            setItemClickListener {
+                // Dispatch matches on the title strings, so a title changed above must be changed
+                // here too. The label is needed because inside apply, this is the dialog.
+                when (list.getOrNull(it)?.title) {
+                    "取消代表组合" -> this@MainPageZuHeFgt.viewModel?.updateRepresentPortfolio(data?.portfolio_id, false)
+                    "设置代表组合" -> this@MainPageZuHeFgt.viewModel?.updateRepresentPortfolio(data?.portfolio_id, true)
+                    // Hide and show differ only in the last argument, 0 or 1.
+                    "不在社区展示" -> this@MainPageZuHeFgt.viewModel?.updateShowStatus(data?.portfolio_id, 3, 0)
+                    "在社区公开" -> this@MainPageZuHeFgt.viewModel?.updateShowStatus(data?.portfolio_id, 3, 1)
+                }
+            }
+        }
+        bubbleDialog.show(hostActivity)
+    }
+
+    /**
+     * Limits a vertical screen position to the visible part of the row, whose more button may be
+     * scrolled out of view.
+     */
+    private fun limitToVisibleRow(screenY: Int, row: View): Int {
+        val visibleRect = Rect()
+        if (!row.getGlobalVisibleRect(visibleRect)) return screenY
+        // The rectangle is relative to the root view, so the root's screen offset is added.
+        val rootLocation = IntArray(2)
+        row.rootView.getLocationOnScreen(rootLocation)
+        return screenY.coerceIn(visibleRect.top + rootLocation[1], visibleRect.bottom + rootLocation[1])
     }
 
     override fun loadData() {
